Toasts that overlap in time spoil each other. If showToast is called while an earlier toast is still on the same host, the earlier toast takes on the new one's content at once, so its own message is cut short and the new one appears twice. A toast drawn by ToastHost also goes blank when showToast sends data elsewhere, and raising it overwrites that data. Each toast on a host should keep its own content until it ends, in call order, for Material and Material 3 hosts. ToastHost should neither read nor write ToastState. Existing calls must keep compiling.

Both showToast overloads do two things in sequence: they write the toast's data into a shared holder, and then they call showSnackbar with an empty message. The Material overload writes ToastState and the Material 3 overload writes SharedState. Because the message is empty, the holder is the only place from which the host content can learn what to draw.

The two steps do not wait for the same thing. showSnackbar queues: SnackbarHostState shows one snackbar at a time, and a second call suspends until the first has ended. The write to the holder does not queue. It happens as soon as showToast is entered, even when the snackbar it belongs to still has to wait for its turn.

Take one Material host and two calls, showToast("Saved") and then, while that toast is on screen, showToast("Sent"). Under the present lines the second call sets ToastState.value to "Sent" immediately and then suspends inside showSnackbar. Content that reads the holder recomposes, so the first snackbar now says "Sent". When it ends, the second snackbar appears and says "Sent" again. The user loses part of the first message and sees the second one twice.

ToastHost suffers from the same holder in another way. It passes Unit through showToast, and its content draws toast only while ToastState.value is Unit. If a ToastHost toast is up and some other host receives showToast("Saved"), the check fails and the toast disappears, although its snackbar keeps running for the rest of its duration. The reverse also happens: raising a ToastHost toast puts Unit into ToastState, and content on another host that expects its own data gets Unit instead.

For showToast, the write has to wait for the same turn as the snackbar. I want a lock that is held from the write until showSnackbar returns. A Mutex from kotlinx.coroutines fits, because it suspends instead of blocking and serves waiters in first-in, first-out order, so toasts still appear in the order of the calls. With it, the second call in the example leaves ToastState.value at "Saved" until the first snackbar has ended. Only then does it store "Sent" and show its snackbar.

The scope of the lock matters. One lock for every host looks simpler, since the holder is global, but it carries a serious risk. The timeout of a snackbar is driven by the SnackbarHost composable, so showSnackbar on a state whose host is not in composition suspends until its coroutine is cancelled. With a global lock, one such call would hold up the toasts of every other screen. A lock per host keeps that wait where it already exists today, on the one host concerned.

SnackbarHostState is a library class, so I cannot add a field to it, and I want the signature of showToast to stay as it is. I therefore keep the locks in a WeakHashMap keyed by host state. The weak keys let an abandoned host state be collected, and a Mutex holds no reference back to its key, so the entry does not keep the host alive. SnackbarHostState does not override equals, so a lookup goes by identity. The map access is wrapped in synchronized, because coroutines on different threads may call showToast, and that section is short and never suspends.

Another option is to pass the data through the snackbar itself, for instance as a key in the message. That would remove the holder from the path altogether, but every host content that reads ToastState or SharedState would have to change with it. Such contents probably live in other files, so I keep the holders as the way data reaches them and correct only the moment at which they are written.

ToastHost does not need the holder at all. It creates its own hostState with remember and never hands it out, so every snackbar on that state comes from its own LaunchedEffect. The content can simply call toast(), and the effect can call showSnackbar directly. In the second example, a toast raised by ToastHost stays on screen when another host gets "Saved", because nothing it draws depends on ToastState.value any longer. With the holder gone, trigger and hasToast only restate visible, so the effect can be keyed on visible itself. The key still changes exactly when visibility flips.

The separate launch in that effect has to stay. onToastDisplayed must run at once and not after the toast has finished, since a caller probably uses it to reset the flag. For the same reason I do not dismiss the snackbar when visible turns false: that would very likely close the toast right after it was raised.

Cancellation needs a check. If a caller is cancelled while waiting for the lock, Mutex.lock throws and the holder is never touched, whereas today the data of a cancelled, waiting toast has already replaced the visible one. If it is cancelled while its snackbar is up, withLock releases the lock as showSnackbar unwinds, and the next toast can go ahead. A caller that dismisses the current snackbar and then calls showToast also works, because the dismissal lets the first call return and free the lock.

Some limits remain. Two different hosts of the same kind that both use showToast at the same time still share one holder, so the later write is seen by both. Separating them would need a different contract with the content lambdas. A plain showSnackbar on the same host does not take the lock either, so its content can still meet data from a toast. During the short fade-out of a toast, the next one may already have stored its data. None of these is new, and the lock narrows the last one from a whole display period to the animation.

The visible difference for other code is that ToastHost no longer sets ToastState.value to Unit. I still have to check that nothing else depends on that write; it seems unlikely, since Unit only served the check inside ToastHost. The signatures and default durations of both overloads and of ToastHost stay, and showToast still returns nothing and suspends until its own snackbar ends. The comments that describe the old check have to change too, including the one in the Material 3 overload that mentions it.

A test should launch two showToast calls on one SnackbarHostState and assert that ToastState.value holds the first data until currentSnackbarData is dismissed, and the second data afterwards. The same case belongs on the Material 3 overload with SharedState. A third should cancel the waiting call and confirm that the holder keeps the first data. For ToastHost, a Compose test should raise the flag, call showToast on another host state, and check that the toast's text is still displayed and that onToastDisplayed has run once.

@@ -1,10 +1,11 @@
 /*
  * Shows toasts through a Compose snackbar host and supplies styled error, info and success toast
- * bodies. A caller calls showToast, which stores the toast's data in a shared holder and then
- * calls showSnackbar, so the host's content lambda reads that holder instead of the snackbar
- * message. ToastHost links a visible flag to this path, and ToastHost's content draws the caller's
- * toast only while ToastState.value is Unit. Each toast body passes through ToastContainer and
- * ToastRow; a Dismissible action closes the host's current snackbar.
+ * bodies. A caller calls showToast, which waits for the host's earlier toasts to end, stores the
+ * toast's data in a shared holder and then calls showSnackbar, so the host's content lambda reads
+ * that holder instead of the snackbar message. ToastHost links a visible flag to a snackbar host
+ * of its own and does not use the shared holder: its content always draws the caller's toast. Each
+ * toast body passes through ToastContainer and ToastRow; a Dismissible action closes the host's
+ * current snackbar.
  */
 package app.checkbox
 
@@ -44,19 +45,39 @@
 import app.theme.Typography as AppTypography
 import app.theme.infoBackground
 import app.theme.infoCloseTint
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
-
-/**
- * Stores data in ToastState before calling showSnackbar, so the host content already sees the new
- * value when it composes; this order must stay. The function suspends until the snackbar is
- * dismissed or its duration ends.
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * One lock per snackbar host, for Material and Material 3 hosts alike. The keys are weak, so a host
+ * state that is no longer used can be collected and its lock goes with it.
+ */
+private val toastLocks = WeakHashMap<Any, Mutex>()
+
+/**
+ * Returns the lock that orders the toasts of [hostState]. Access to the map is synchronized, because
+ * showToast may be called from coroutines on different threads.
+ */
+private fun toastLockFor(hostState: Any): Mutex = synchronized(toastLocks) {
+    toastLocks.getOrPut(hostState) { Mutex() }
+}
+
+/**
+ * Waits until the host's earlier toasts have ended, then stores data in ToastState and calls
+ * showSnackbar. The data is stored before showSnackbar, so the host content already sees the new
+ * value when it composes; this order must stay. It is stored only under the host's lock, so a
+ * waiting toast does not replace the content of the one on screen.
+ *
+ * The function suspends until the snackbar is dismissed or its duration ends. A caller that is
+ * cancelled while it waits for its turn stores nothing.
  */
 suspend fun <T> SnackbarHostState.showToast(data: T, duration: SnackbarDuration = SnackbarDuration.Short) {
-    val toastData = data
-
-    ToastState.value = toastData
-
-    showSnackbar("", duration = duration)
+    toastLockFor(this).withLock {
+        ToastState.value = data
+        showSnackbar("", duration = duration)
+    }
 }
 
 /**
@@ -66,15 +87,19 @@
     data: T,
     duration: androidx.compose.material3.SnackbarDuration = androidx.compose.material3.SnackbarDuration.Short,
 ) {
-    // This writes SharedState, not ToastState, so ToastHost's content check does not see data sent
-    // through this overload.
-    SharedState.value = data
-    showSnackbar("", duration = duration)
+    toastLockFor(this).withLock {
+        // This writes SharedState, not ToastState, so only content that reads SharedState sees data
+        // sent through this overload.
+        SharedState.value = data
+        showSnackbar("", duration = duration)
+    }
 }
 
 /**
  * Turns the visible flag into a one-shot snackbar show; the host state and coroutine scope are
- * remembered, so they survive recomposition.
+ * remembered, so they survive recomposition. The host state is private to this composable, and
+ * ToastState is neither read nor written, so toasts sent to other hosts through showToast do not
+ * affect what is drawn here.
  */
 @Composable
 fun ToastHost(
@@ -84,27 +109,22 @@
     duration: SnackbarDuration = SnackbarDuration.Short,
     toast: @Composable () -> Unit,
 ) {
-    // Passing Unit later makes ToastState.value equal Unit, which is the only value for which the
-    // host content below draws toast.
-    val trigger = if (visible) Unit else null
     val hostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
 
     SnackbarHost(hostState, modifier) {
-        // Only the toast content is drawn; the snackbar data itself is not shown.
-        if (ToastState.value is Unit) {
-            toast()
-        }
-    }
-
-    val hasToast = trigger != null
-    // Keyed on hasToast, so the effect restarts only when visibility flips, not on every
+        // Every snackbar on this host comes from the effect below, so the content is always toast;
+        // the snackbar data itself is not shown.
+        toast()
+    }
+
+    // Keyed on visible, so the effect restarts only when visibility flips, not on every
     // recomposition while visible stays true.
-    LaunchedEffect(hasToast) {
-        if (hasToast) {
+    LaunchedEffect(visible) {
+        if (visible) {
             // A separate launch keeps this effect from suspending until the snackbar ends, so
             // onToastDisplayed runs at once, before the toast has finished showing.
-            scope.launch { hostState.showToast(trigger, duration) }
+            scope.launch { hostState.showSnackbar("", duration = duration) }
             onToastDisplayed()
         }
     }
